Bundles restored by the saved state ignore the class loader handed to the creator. Any custom Parcelable inside them may then fail to unmarshal. Restored Bundles should use the given loader, and callers that restored without a loader should be able to apply one afterwards.

The Parcel constructor takes a ClassLoader p2 and passes it to super, so the parent state is read with it. The Bundles are read through readTypedArray with Bundle.CREATOR, and that path never gets p2. Each Bundle is put into states exactly as it was created. Bundles unparcel lazily, so the loader they hold matters later, when a caller reads a value out of them. If a view stored an app-defined Parcelable in its Bundle, reading it back probably resolves the class with the wrong loader. The creator's two-argument createFromParcel exists to carry a loader, and it currently reaches only the parent state.

I could switch to reading each Bundle with readBundle(p2). That would change how the values sit in the parcel relative to writeTypedArray in writeToParcel, and the stored format has to stay as it is. Instead I keep the read exactly as it is and call setClassLoader(p2) on each restored Bundle while pairing keys and values. That only happens when p2 is non-null, so the one-argument createFromParcel, which passes null, behaves exactly as today. Entries in the typed array can be null when a null Bundle was written, so the loop guards against that.

Some callers restore through createFromParcel(Parcel) and only learn the right loader later. For them I add a public setClassLoader(ClassLoader) that walks states and applies the loader to every non-null Bundle. It is the same operation, offered after construction. AbsSavedState has no method of that name, so nothing is shadowed. The constructor comment about pairing gets a sentence about the loader so it stays true.

Example: a state holding "fab" mapped to a Bundle with expanded=1 is written and read back through createFromParcel(parcel). Before and after, p2 is null, the Bundle keeps its default loader, and getInt("expanded") returns 1, so the existing round-trip expectations still hold. Read back through createFromParcel(parcel, L), the "fab" Bundle now carries L where it previously did not. A test should check that a round trip with a loader yields Bundles whose getClassLoader() is that loader. It should also check that setClassLoader on a loader-less restore does the same for every entry.

@@ -37,11 +37,16 @@
         p1.readTypedArray(values, Bundle.CREATOR);
 
         // The map is pre-sized to the count, and each key is paired with the Bundle at the same
-        // index.
+        // index. When a class loader is given, each restored Bundle gets it so Parcelables stored
+        // inside can be unmarshalled later.
         states = new SimpleArrayMap<>(size);
 
         for (int count=0; count<size; ++count) {
-            states.put(keys[count], values[count]);
+            Bundle value = values[count];
+            if (p2 != null && value != null) {
+                value.setClassLoader(p2);
+            }
+            states.put(keys[count], value);
         }
     }
 
@@ -49,6 +54,18 @@
         super(p1);
         // Starts empty, and entries are added by callers putting Bundles into states.
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader on every stored {@link Bundle}, for states restored without one.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int count=0; count<states.size(); ++count) {
+            Bundle value = states.valueAt(count);
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
